The listening session reads and sets its receive buffer size through the legacy `ServerSocket` view of the channel. It also guards a final field that is always set with `null` checks, and catches `SocketException`. Using the channel's own socket-option API would make these methods clearer and consistent with the rest of the NIO code. Callers must see the same values and failure behaviour as today.

Today `setReceiveBufferSize` and `getReceiveBufferSize` both start with `null != serverSocketChannel`. The field is final and opened during field initialization, so the check is always true. Both methods then reach through `serverSocketChannel.socket()` to the blocking-era `ServerSocket` adapter and catch `SocketException`. Since Java 7, `ServerSocketChannel` exposes `setOption` and `getOption` with `StandardSocketOptions.SO_RCVBUF`. That is the direct channel idiom and avoids the detour through the adapter. The dead null guard is noise that suggests the channel could be missing, and it cannot be.

I considered converting `bind` and `getLocalAddress` in the same spirit. I am leaving them alone. `ServerSocketChannel.bind` throws the unchecked `UnresolvedAddressException` for an unresolved address, where `ServerSocket.bind` throws a `SocketException`. One caller builds the address from an IP or host string, so that change would let an unchecked exception skip the constructor's cleanup and leak the open channel. `getLocalAddress` on the channel throws after close instead of returning the address. Both would change behaviour, so the buffer methods are the right scope.

Two differences between the APIs need care. First, the exceptions. A closed channel makes `ServerSocket` throw `SocketException`, while `setOption` and `getOption` throw `ClosedChannelException`. Catching `IOException` covers both, so a closed listener still only prints a stack trace. The getter still falls through to return 0. Second, argument checking. `ServerSocket.setReceiveBufferSize` rejects any size that is zero or below with an `IllegalArgumentException("negative receive size")`. The socket option only rejects negative values. To keep callers' behaviour, I reject a non-positive size up front with the same exception and text, before touching the channel. `getOption` returns an `Integer`, which unboxes to the `int` return value. The getter's trailing comment mentions `SocketException`, so it has to change. The setter's comment about the proposed size for accepted connections stays true and only needs rewording away from "ServerSocket". `SocketException` is no longer referenced in the file, so I drop its import and add `java.net.StandardSocketOptions`.

Some examples. `setReceiveBufferSize(65536)` on an open listener currently calls `socket().setReceiveBufferSize(65536)`. Afterwards it calls `setOption(SO_RCVBUF, 65536)`. In both cases the OS receives the same request, and `getReceiveBufferSize()` returns whatever the OS reports. `setReceiveBufferSize(0)` currently throws `IllegalArgumentException` from `ServerSocket`. Afterwards the new guard throws the same exception before reaching the channel. `getReceiveBufferSize()` after `close0()` currently returns 0 via the caught `SocketException`. Afterwards it returns 0 via the caught `ClosedChannelException`.

A test should check four things. A round trip of a positive size returns a positive value. Sizes 0 and -1 both raise `IllegalArgumentException`. After `close0()`, the getter returns 0 and the setter does not throw. Constructing through both `IOSocketService` paths, with an IP and port or a port alone, continues to bind as before.

@@ -10,7 +10,7 @@
 
 import java.io.IOException;
 import java.net.SocketAddress;
-import java.net.SocketException;
+import java.net.StandardSocketOptions;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
@@ -87,14 +87,18 @@
 
 	@Override
 	public void setReceiveBufferSize(int size) {
-		if (null != serverSocketChannel) {
-			try {
-				// Set on the ServerSocket, this is the size proposed for connections it later
-				// accepts.
-				serverSocketChannel.socket().setReceiveBufferSize(size);
-			} catch (SocketException e) {
-				e.printStackTrace();
-			}
+		// Like ServerSocket.setReceiveBufferSize, a non-positive size is rejected; the socket
+		// option itself only refuses negative values.
+		if (size <= 0) {
+			throw new IllegalArgumentException("negative receive size");
+		}
+
+		try {
+			// Set on the listening channel, this is the size proposed for connections it later
+			// accepts.
+			serverSocketChannel.setOption(StandardSocketOptions.SO_RCVBUF, size);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -105,15 +109,13 @@
 
 	@Override
 	public int getReceiveBufferSize() {
-		if (null != serverSocketChannel) {
-			try {
-				return serverSocketChannel.socket().getReceiveBufferSize();
-			} catch (SocketException e) {
-				e.printStackTrace();
-			}
+		try {
+			return serverSocketChannel.getOption(StandardSocketOptions.SO_RCVBUF);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 
-		// Reached when the getter throws SocketException.
+		// Reached when reading the option throws, for instance after the channel is closed.
 		return 0;
 	}
 
